The exit screen's app grid can crash when a listed app has an empty or blank icon or install-badge link, because the image loader rejects such paths while the row is being drawn. Those rows should still show the app name, with the missing image left empty.

The row builder in `AppListAdapter.getView` passes `getApp_ImageLink()` and `getApp_ImageInstall()` straight to `Picasso.with(context).load(...)`. Picasso treats a null path as "no image": it cancels any pending load and clears the view. An empty or whitespace-only string is different. Picasso throws an `IllegalArgumentException` for it. That exception comes out of `getView` during layout, and nothing there catches it. The `try` in `onCreate` only wraps the adapter setup, not the later drawing. So one list entry with a blank image link, from the server or from the saved list, can take down the whole exit screen.

I want one small helper in the adapter that both image loads go through. If the link is null, or its text is blank once trimmed, the helper cancels any request still pending for that `ImageView` and clears its drawable. This matters for recycled rows: without it, the previous row's icon could stay visible or arrive late. For any other link it calls `load(path).into(view)` as before. Guarding only the empty-string case inline at each call would duplicate the logic, and wrapping `getView` in a try/catch would hide real failures and leave half-bound rows.

I take the link as `Object` and turn it into a `String` with `toString()`. The check then works whatever type `AppItem` returns, and the `load(String)` path Picasso already used for string links stays the same. I trim only for the emptiness test. The string passed to Picasso is untouched, so valid links load exactly as they do today. The null case behaves as it does now, since the view is cleared either way. `AppAdapter` extends this adapter, and the helper is private, so the subclass is not affected.

Examples: an item whose image link is "" currently throws while its row is built. With the change, that row shows its name with an empty icon, and the other rows render normally. An item with a normal link loads the same image as before. A test should give the adapter an item with a blank icon link and check that `getView` returns a view whose name text is set.

@@ -184,6 +184,21 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Loads an image link into the given view. Picasso rejects an empty or blank path with an
+		 * exception, so such links clear the view instead of failing the whole row; any pending
+		 * load for a recycled view is cancelled first.
+		 */
+		private void loadImage(ImageView view, Object link) {
+			String path = link == null ? null : link.toString();
+			if (path == null || path.trim().length() == 0) {
+				Picasso.with(context).cancelRequest(view);
+				view.setImageDrawable(null);
+				return;
+			}
+			Picasso.with(context).load(path).into(view);
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -223,12 +238,8 @@
 			holder.installIcon = (ImageView) convertView.findViewById(R.id.install);
 			holder.name.setText(items.get(position).getApp_Name());
 
-			Picasso.with(context)
-					.load(items.get(position).getApp_ImageLink())
-					.into(holder.icon);
-			Picasso.with(context)
-					.load(items.get(position).getApp_ImageInstall())
-					.into(holder.installIcon);
+			loadImage(holder.icon, items.get(position).getApp_ImageLink());
+			loadImage(holder.installIcon, items.get(position).getApp_ImageInstall());
 
 			return convertView;
 		}
